The server-message tests only ever cover the case where there is exactly one of everything. That means one listener, one pending request, and every push command sent at once. Nothing would catch a regression where a transport error, or a reply with no handler, fails every pending request instead of only the one whose seq it carries. Nothing would catch removing one pay listener silencing the others either. I want cases that pin down that these messages touch only their own target. The push helper should also be able to send just some of the commands, so a test can push in stages.

Each test in this class builds a single subject and watches it. The push test registers one `PayKit.Heard`, pushes all three unicast commands from a separate thread and idles. It then checks the three log entries, removes the listener and pushes again. The error test issues one `queryProductList` and fails it through `onRequestError` with `kit.seqs.get(0)`. The no-handler test does the same with one `queryMyBalance` and a response for command 9999.

Because there is only ever one pending request, the assertion that it failed cannot tell apart two behaviours. One is "the request named by the seq fails". The other is "whatever is pending fails". The header comment promises the first: the error fails "the pending request whose seq it carries". The tests do not hold the code to that promise. The same gap exists for listeners. With a single listener, `removePayListener` clearing the whole list would look exactly like removing just that one.

The helper `pushFromTransportThread` always sends the fixed array 40423898, 40424536 and 40423235. That is the main obstacle to a staged listener test. I cannot push a charge, change the set of listeners, and then push only a delay. The option I am adding is a varargs form of the helper that takes the commands to push. The existing no-argument form stays and delegates with those same three commands, so the first test's behaviour and its expected log do not move. With no arguments, Java resolves to the fixed-arity method before it considers varargs, so the old call sites keep their meaning. The lambda captures `cmds`, which is a parameter that is never reassigned and therefore effectively final.

I prefer this over writing a second thread loop inside the new test. The thread, the unicast JSON format and the join belong in one place. The comment about join has to change with it. It currently says "all three pushes have been handed over", which is no longer true when fewer commands are sent, so it becomes "every push".

The listener test adds two `Heard` instances and pushes only 40423898. It idles, then removes the first listener, pushes only 40424536 and idles again. I idle between the stages on purpose. Delivery crosses back to the main looper, and I do not want the test to depend on whether a delivery posted before the removal re-checks the listener set when it runs. Idling first makes the charge land on both listeners unambiguously.

In the expected outcome, the first listener's log is just "charge:o-40423898:5:true". The second listener's log is that entry followed by "delay:o-40424536:5:true". If removal wrongly dropped every listener, the second log would stop after the charge. If it did nothing, the first log would also contain the delay.

The error case uses two `queryProductList` calls with separate `Calls<ProductListResult>` collectors. Both are product-list queries so that the command 1021 the existing test already passes to `onRequestError` stays correct. I also assert that `kit.seqs.get(0)` and `kit.seqs.get(1)` differ. If the kit ever handed out the same seq twice, the rest of the test would be meaningless, and I would rather see that stated plainly than get a confusing failure. The error then names only `kit.seqs.get(1)` with code -3. After idling, the later collector's log is exactly "fail -3" and the earlier one's log is empty.

For the no-handler reply, two `queryMyBalance` calls are made and the response JSON carries `kit.seqs.get(0)` with result -7. After idling, the first collector reads "fail -7" and the second stays empty. This mirrors the error case but goes through `onResponseData`. That is a different entry point, which probably looks up the request by seq on its own path, so it deserves its own check.

One assumption needs stating. The kit records seqs in request order, one per query. The existing tests already rely on `seqs.get(0)` being the seq of the single query each of them makes, so appending per request is probably how it works. Using index 1 for the second query follows from that, but it is the part of the new tests I would check first if they ever misbehave.

I am not loosening anything. The first test still calls the no-argument helper and still expects three entries, then three again after removal. The existing error and no-handler assertions stay as they are. The header comment gains two clauses. An error or handler-less reply leaves other pending requests waiting, and removing one listener leaves the others hearing later pushes. That way the file's description matches what it now checks.

The checks are deliberately exact. I use `assertEquals` on whole logs for the requests that fail and `isEmpty` for the ones that must not. A stray extra callback, such as a duplicate fail or a success slipping through, would show up in either kind of log rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Feeds server messages into the pay service's transport callbacks and checks where each one
- * lands. Unicast pushes reach pay listeners. An error, or a reply that has no handler, fails the
- * pending request whose seq it carries. Entrance-page reports go to whichever reporter is in use.
+ * lands. Unicast pushes reach pay listeners, and removing one listener leaves the others hearing
+ * later pushes. An error, or a reply that has no handler, fails the pending request whose seq it
+ * carries and leaves other pending requests waiting. Entrance-page reports go to whichever
+ * reporter is in use.
  * Pushes are sent from another thread and reach listeners only once the main looper is idled.
  */
 package com.yy.mobile.framework.revenuesdk.payservice;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersHearingLaterPushes() throws Exception {
+        PayKit.Heard first = new PayKit.Heard();
+        PayKit.Heard second = new PayKit.Heard();
+        kit.service.addPayListener(first);
+        kit.service.addPayListener(second);
+        // Idle between stages so the charge is delivered before the listeners change.
+        pushFromTransportThread(40423898);
+        PayKit.idle();
+
+        kit.service.removePayListener(first);
+        pushFromTransportThread(40424536);
+        PayKit.idle();
+        // Both heard the charge; only the listener still registered hears the delay.
+        assertEquals(Arrays.asList("charge:o-40423898:5:true"), first.log);
+        assertEquals(Arrays.asList("charge:o-40423898:5:true", "delay:o-40424536:5:true"), second.log);
+    }
+
+    @Test
     public void aTransportErrorFailsThePendingRequestWithItsCode() {
         Calls<ProductListResult> list = new Calls<>();
         kit.service.queryProductList(PayKit.params(new QueryCurrencyReqParams(), 1001), "", list);
@@ -60,6 +80,20 @@
     }
 
     @Test
+    public void aTransportErrorLeavesOtherPendingRequestsWaiting() {
+        Calls<ProductListResult> earlier = new Calls<>();
+        Calls<ProductListResult> later = new Calls<>();
+        kit.service.queryProductList(PayKit.params(new QueryCurrencyReqParams(), 1001), "", earlier);
+        kit.service.queryProductList(PayKit.params(new QueryCurrencyReqParams(), 1001), "", later);
+        // The two queries carry different seqs, and the error names only the second one.
+        assertNotEquals(kit.seqs.get(0), kit.seqs.get(1));
+        kit.service.onRequestError(PayKit.APP_ID, kit.seqs.get(1), 1021, -3, "timeout");
+        PayKit.idle();
+        assertEquals(Arrays.asList("fail -3"), later.log);
+        assertTrue(earlier.log.isEmpty());
+    }
+
+    @Test
     public void aReplyWithNoHandlerFailsTheRequest() {
         Calls<MyBalanceResult> balance = new Calls<>();
         kit.service.queryMyBalance(PayKit.params(new QueryCurrencyReqParams(), 1001), balance);
@@ -67,6 +101,20 @@
                 "{\"cmd\":9999,\"seq\":\"" + kit.seqs.get(0) + "\",\"result\":-7,\"message\":\"no handler\"}"));
         PayKit.idle();
         assertEquals(Arrays.asList("fail -7"), balance.log);
+    }
+
+    @Test
+    public void aReplyWithNoHandlerLeavesOtherPendingRequestsWaiting() {
+        Calls<MyBalanceResult> first = new Calls<>();
+        Calls<MyBalanceResult> second = new Calls<>();
+        kit.service.queryMyBalance(PayKit.params(new QueryCurrencyReqParams(), 1001), first);
+        kit.service.queryMyBalance(PayKit.params(new QueryCurrencyReqParams(), 1001), second);
+        // The reply names the first query's seq, so only that request fails.
+        kit.service.onResponseData(PayKit.APP_ID, new PSCIMessageResponse(
+                "{\"cmd\":9999,\"seq\":\"" + kit.seqs.get(0) + "\",\"result\":-7,\"message\":\"no handler\"}"));
+        PayKit.idle();
+        assertEquals(Arrays.asList("fail -7"), first.log);
+        assertTrue(second.log.isEmpty());
     }
 
     @Test
@@ -88,15 +136,20 @@
     }
 
     private void pushFromTransportThread() throws InterruptedException {
+        // By default the charge, delay and consume commands are pushed, in that order.
+        pushFromTransportThread(40423898, 40424536, 40423235);
+    }
+
+    private void pushFromTransportThread(int... cmds) throws InterruptedException {
         // A separate thread sends the pushes, so delivery has to cross back to the main looper.
         Thread transport = new Thread(() -> {
-            for (int cmd : new int[] {40423898, 40424536, 40423235}) {
+            for (int cmd : cmds) {
                 kit.service.onUnicastData(PayKit.APP_ID, new PSCIMessageUnicast(
                         "{\"cmd\":" + cmd + ",\"uid\":1001,\"orderId\":\"o-" + cmd + "\",\"currencyType\":1,\"amount\":5}"));
             }
         });
         transport.start();
-        // join waits until all three pushes have been handed over, so the following idle delivers
+        // join waits until every push has been handed over, so the following idle delivers
         // every one of them.
         transport.join();
     }
